When the layout this screen looks up by name is not in the package, onCreate skips the content view but still goes on to show the fragment. The fragment then inflates resource id 0, and the app crashes with an error that never says which layout was wanted. A layout that exists but cannot be inflated also takes the app down. In both cases the screen should close itself instead of crashing, and the error log should name the layout and say what went wrong, with the underlying exception where there is one. Screens whose layout loads must behave as they do now.

The lookup in onCreate treats a missing layout as a normal case, but only halfway. getIdentifier returns 0 when nothing matches, and the present code uses that to skip setContentView. Nothing else reacts to the 0. The method carries on to the orientation request and the fragment, whose onCreateView hands the same layoutId straight to inflater.inflate. So the check protects the first use of the id and leaves the second exposed.

Take a package without the layout. Today layoutId is 0, setContentView is skipped, the fragment is committed, and when its view is created inflate is called with 0. The platform answers with Resources.NotFoundException, which talks about resource id 0 and not about the name that was looked up. It also surfaces later than onCreate, from the fragment machinery, so the trace points away from the lookup that really failed. With the new lines the same input logs that no layout of that name is in the package, calls finish and returns before any fragment exists.

The second case is a layout that is found but does not inflate, for example one that refers to a view class that cannot be loaded. There layoutId is non-zero, setContentView throws InflateException, and today nothing in onCreate catches it. I want it to end the same way as the missing layout, except that the exception goes to the log as the cause, because its trace holds the useful detail about the failing tag.

The fragment's own inflate call needs the same care even after setContentView has succeeded. The two calls are not equivalent: this one passes attachToRoot as false, and a layout whose root is a merge tag is accepted as a content view but rejected here with InflateException. So onCreateView catches it too, reports it and returns null, which the platform allows for a fragment without a view. By then the fragment is already committed and fragmentAdded is normally true, which is still accurate, so I do not touch the flag on that path.

I considered simply guarding the fragment with the same non-zero check and leaving the activity open. That avoids the crash but leaves the user on an empty screen with no explanation, and this activity has nothing to show besides that layout. Throwing a clearer exception from onCreate would improve the message yet still bring the app down. Closing the screen and logging is the outcome that helps both the user and whoever reads the log. I catch only InflateException, not every RuntimeException, so unrelated programming errors still come out as they do today.

All three failures share one small private method that logs and finishes, so they cannot drift apart. The messages need the resource name, which is currently written out twice, once for the layout lookup and once for the xml lookup. I put it in a local variable with exactly the same characters and use that for both lookups and the messages. The xml lookup, whose result is unused, stays where it is for the successful path.

On the early returns the fragment is never created and fragmentAdded is never set, so the cleanup in onDestroy, which the class comment describes as driven by that flag, should have nothing to pop. Finishing inside onCreate is supported by the platform, which then normally goes on to onDestroy without starting the activity. The orientation request is skipped too, which is harmless for a screen that is closing. The class comment and the comment on the lookup both describe the old half-check, so they need new wording.

A test should pin down three things. With no matching layout, the activity is finishing after onCreate, fragment is null, fragmentAdded is false and the logged message contains the layout name. With a layout that fails in setContentView, the result is the same and the exception is logged as well. With a good layout, the activity is not finishing, fragmentAdded is true and the fragment's view is the inflated layout. A layout with a merge root would be a worthwhile extra for the failure inside onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout, found by resource name at runtime, inside an anonymous fragment placed over
  * the activity's content area, and locks the screen to portrait. onCreate looks up the layout id
- * and sets it as the content view when it exists. It then adds the fragment to the back stack and
+ * and sets it as the content view. If the layout is missing or cannot be inflated, the activity
+ * logs an error and finishes. Otherwise onCreate adds the fragment to the back stack and
  * sets fragmentAdded, and onDestroy later uses that flag to decide whether to pop the entry. The
  * other lifecycle callbacks keep a start count and print fixed values to standard output.
  */
@@ -13,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +72,21 @@
         super.onCreate(null);
         createTime = System.currentTimeMillis();
         String message = "onCreate called at: " + createTime;
-        // getIdentifier returns 0 when no layout has this name, so the content view is set only
-        // when a match exists.
-        int layoutId = getResources().getIdentifier("y36c9b06mvwmaavnkjux6squarerecognizehelper6f3d3d74bd275tfsmvv8fb552e970d63461cb6b", "layout", getPackageName());
-        if (layoutId != 0) {
+        String layoutName = "y36c9b06mvwmaavnkjux6squarerecognizehelper6f3d3d74bd275tfsmvv8fb552e970d63461cb6b";
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        // getIdentifier returns 0 when no layout has this name. There is nothing to show then, so
+        // the activity closes here, before the fragment is created.
+        if (layoutId == 0) {
+            closeWithError("No layout named " + layoutName + " in package " + getPackageName(), null);
+            return;
+        }
+        try {
             setContentView(layoutId);
+        } catch (InflateException e) {
+            closeWithError("Layout " + layoutName + " could not be inflated as the content view", e);
+            return;
         }
-        getResources().getIdentifier("y36c9b06mvwmaavnkjux6squarerecognizehelper6f3d3d74bd275tfsmvv8fb552e970d63461cb6b", "xml", getPackageName());
+        getResources().getIdentifier(layoutName, "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -83,7 +94,14 @@
         fragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
+                try {
+                    return inflater.inflate(layoutId, container, false);
+                } catch (InflateException e) {
+                    // A layout can pass as the content view and still fail here, for example when
+                    // its root is a merge tag.
+                    closeWithError("Layout " + layoutName + " could not be inflated in the fragment", e);
+                    return null;
+                }
             }
         };
         FragmentManager m = getFragmentManager();
@@ -98,6 +116,15 @@
         m.getBackStackEntryCount();
     }
 
+    /**
+     * Logs why the layout cannot be shown and finishes the activity. The cause may be null when
+     * there is no underlying exception.
+     */
+    private void closeWithError(String reason, Throwable cause) {
+        Log.e("FragmentHostActivity", reason + ", closing the screen", cause);
+        finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
